Someone who writes a long answer in the lifestyle topic dialog loses it when the save does not go through: the dialog closes at once, and tapping the topic again offers only the old text or an empty box. Reopening that topic should bring back the answer that was not accepted, and say it is still unsaved, so nobody has to retype it. Saving an empty box should discard it.

The save button hands the typed text to shezhi and then dismisses the dialog, whatever happens to the request afterwards. From that point the only copy of the answer is the argument of the pending call. The topic's TextView receives it only inside the branch where the response code contains A00004, so a refused save leaves the visible text as it was and the typed sentences are gone. When the dialog opens again, the input is filled purely from currentText: empty if that contains 未填写, otherwise the old text. The dialog asks for complete sentences, so this can cost real effort.

One option is to keep the dialog open until the response arrives. That would tie the dialog's life to the request and need handling for every way a request can end. Writing the answer into the TextView early is worse, because the page would then show something the server never took. I prefer to remember the sent answer per topic, in an array sized from tishiText and indexed by the same what. It is recorded before the request is built and, of all the ways the request can end, forgotten only on acceptance, so a refusal and a transport error are both covered without special handling for either.

Take topic 0 with a current text of 未填写 and a typed answer of 九点上班，六点下班. If the response code lacks A00004, the present lines reopen with an empty input. With the new lines the remembered answer is checked first, so the input holds 九点上班，六点下班 and the title line, otherwise blank, says the last content has not been saved. If the code does contain A00004, the memory is cleared and the next opening follows currentText exactly as it does today.

Two cases need care. A user may reopen the topic while the first request is still running and send a second answer; if the first one then succeeds, clearing blindly would drop the newer text. I therefore clear only when the accepted answer equals the remembered one. There also has to be a way to abandon a remembered answer, since it takes priority over the stored text. Pressing save on an empty input sends nothing today, so that action can discard it without any extra request. Cancelling leaves it in place, which suits somebody who only wants to look.

The memory lives in this view object, so it does not survive the screen being destroyed; persisting it would be a larger decision. A test should pin down that a refused answer returns for its own topic and not for another, that an accepted one is forgotten, that an older success does not erase a newer answer, and that saving an empty input restores the ordinary prefill. The title view's styling with real text in it still has to be checked on a device.

@@ -469,7 +469,12 @@
             输入框.setHint("别用词语回答问题，请用完整的句子讲述自己的情况！加一些表情符号更好看哦！");
             // Current text containing 未填写 is treated as a placeholder, so the input starts empty;
             // any other text is offered for editing as it is.
-            if (currentText.contains("未填写")){
+            // An answer that was sent but not accepted comes before both, with a note in the title
+            // so it is not mistaken for the saved text.
+            if (unsavedAnswers[what]!=null){
+                标题文字.setText("上次填写的内容还没有保存成功");
+                输入框.setText(unsavedAnswers[what]);
+            }else if (currentText.contains("未填写")){
                 输入框.setText("");
             }else {
                 输入框.setText(currentText);
@@ -488,10 +493,13 @@
             klDialog.setOK("保存", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty input sends nothing, and the dialog closes on both paths, so the
-                    // outcome of a save is reported only by the toast in shezhi.
+                    // An empty input sends nothing and discards any unsaved answer. The dialog
+                    // closes on both paths; an answer that is not accepted is offered again the
+                    // next time this topic is opened.
                     if (!输入框.getText().toString().equals("")){
                         shezhi(what,输入框.getText().toString());
+                    }else {
+                        unsavedAnswers[what]=null;
                     }
                     klDialog.dismiss();
                 }
@@ -499,6 +507,12 @@
             klDialog.show();
         }
     }
+
+    /**
+     * Last answer sent per topic index 0..13 that the server has not accepted, or null when there
+     * is none. dialog offers it again in place of the topic's current text.
+     */
+    private final String[] unsavedAnswers = new String[tishiText.length];
 
     /**
      * Posts one topic's answer and copies it into that topic's TextView only when the response
@@ -506,6 +520,8 @@
      * what must be 0..13, because lfTtp[what] is read while the request is being built.
      */
     private void shezhi(int what,String answer) {
+        // Remembered before sending, so it is kept however the request fails.
+        unsavedAnswers[what]=answer;
         GHttpTask<XXDtouxiangBeanIgnoreData>gHttpTask=new GHttpTask<XXDtouxiangBeanIgnoreData>(
                 getContext(), HttpConstants.getHttpAddress("/UserLife/AddMyLife"),XXDtouxiangBeanIgnoreData.class) {
             @Override
@@ -517,6 +533,10 @@
             @Override
             public void postExecute(XXDtouxiangBeanIgnoreData obj1) {
                 if (obj1.Code.contains("A00004")){
+                    // A newer answer may have been sent meanwhile; only the accepted one is dropped.
+                    if (answer.equals(unsavedAnswers[what])){
+                        unsavedAnswers[what]=null;
+                    }
                     // Maps the index back to the same field the dialog was opened from; setText
                     // also fires that row's TextWatcher, so the row's alignment is recomputed.
                     switch (what){
